The list of dictionary entries behind the call-phone screen can only ever show every entry. When the list is long, users have no way to narrow it by name, and a search box on the screen cannot be wired to the adapter. The adapter should support the standard Android filtering contract so that typing part of a name shows only matching entries, matching case-insensitively, with an empty query showing everything again. Once rows can be hidden, click handlers need a reliable way to find the entry at a displayed position, so the adapter must expose its items.

Today the adapter is a thin wrapper over the list it receives in its constructor. getCount returns object.size(), getView reads object.get(position) for both the icon path and the name, and getItem returns null. A comment there says click handlers have to index the list themselves. That works only because the displayed positions and the list positions are always the same thing.

The gap I want to close is name search. The natural way to get it on Android is for the adapter to implement Filterable and hand out a Filter. An AutoCompleteTextView can then drive it, or an EditText whose text watcher calls getFilter().filter(text). Any other wiring would be custom. A callback from the activity that rebuilds the list and creates a new adapter is an example. That would also throw away the recycled rows and the ViewHolder tags each time.

Filtering means the adapter needs two lists: the full source and the currently shown subset. The activity builds the adapter with new DicAdapter(mContext, object) and probably fills or changes that same list before calling notifyDataSetChanged. So I must not copy it in the constructor. I keep object as the source and add a shown field that starts out as the very same list reference. With no filter applied, getCount and getView see exactly what they see today, including any later changes the caller makes to its list. When a filter runs with a null or blank constraint, shown is set back to object. That restores the shared reference rather than a snapshot.

The filter runs performFiltering on a worker thread. I trim the constraint and lower-case it with Locale.getDefault(). I also lower-case each entry's getDicName() the same way and keep the entries whose name contains the query. The name is what the row shows in titleIdc, so it is what users will type. I skip entries whose name is null so a missing name cannot throw. The matched entries go into a fresh ArrayList that is returned in FilterResults. publishResults then runs on the main thread, assigns shown and calls notifyDataSetChanged. I create the filter lazily and keep one instance, because the Filter base class queues requests per instance. That way fast typing cancels stale work instead of racing with it.

getCount, the log line in getView, and the two lookups in getView all switch from object to shown. If getView kept reading object while getCount reported the filtered size, a filtered list would show the first entries of the full list instead of the matches. Changing getItem is also part of this feature, not an extra. Once rows can be hidden, the comment's advice to index the list directly becomes wrong. The caller's list position 0 is no longer the row at position 0. So getItem returns shown.get(position), and the comment is replaced with one that says so. Callers can then use parent.getItemAtPosition in a click listener. getItemId stays at 0. Nothing in the adapter claims stable ids, and changing it is not needed for filtering.

Here is an example. The list holds entries named "Water", "Electricity" and "Gas". Under the present code, getCount is 3, getItem(0) is null, and there is no way to filter. Under the new code, before any filter getCount is 3 and getItem(0) is the "Water" entry. After getFilter().filter("GA"), the query becomes "ga" and only "Gas" contains it. So getCount is 1, row 0 shows "Gas" with its icon, and getItem(0) returns that entry. A handler that still did object.get(0) would wrongly get "Water", which is exactly why getItem must be exposed. Filtering with "  " afterwards trims to empty, so shown becomes object again and getCount is back to 3.

One edge case is the caller changing its list while a filter is active. shown is then a separate list, so new entries do not appear until the filter runs again. That is the usual behaviour of filtering adapters, and the caller can re-apply the current query after it refreshes the data. Another edge is that performFiltering iterates object off the main thread. If the activity mutated the list at the same moment, the loop could see a ConcurrentModificationException. The activity probably loads the list once and then only displays it, but that is worth keeping in mind if data ever arrives while the user is typing.

The Glide request and the RequestOptions stay as they are. Only the source of the bean changes, so icons of filtered rows load the same way with the same placeholder and error drawable. The ViewHolder and its tag reuse are untouched as well.

The header comment at the top of the class describes what the adapter does. I add a sentence that it can be filtered by entry name, so the class description stays true.

The new code needs imports for android.widget.Filter and Filterable, java.util.ArrayList for the matched list, and java.util.Locale for the lower-casing. The publishResults cast from results.values is unchecked, so it gets @SuppressWarnings("unchecked"), as is common in filter implementations.

A test should pin down a few things. An unfiltered adapter reports the caller's size and returns the caller's entries from getItem. A mixed-case query matches case-insensitively, and substring matches count. A blank query restores every entry. An entry with a null name is skipped rather than crashing. getView after filtering binds the matched entry's name, not the entry at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView with DicListBean entries. Each entry shows an icon, loaded by Glide from
  * HttpIP.IP_BASE plus the entry's icon path, and the entry's name. Rows reuse convertView and keep
- * their ViewHolder in the view's tag through ViewHolder.getHolder.
+ * their ViewHolder in the view's tag through ViewHolder.getHolder. The shown entries can be
+ * narrowed by name through getFilter(); an empty query shows the whole list again.
  */
 package ixmevia.light.com.member.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,31 +20,37 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ixmevia.light.com.member.R;
 import ixmevia.light.com.member.bean.DicListBean;
 import ixmevia.light.com.member.constant.HttpIP;
 
-public class DicAdapter extends BaseAdapter {
+public class DicAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<DicListBean.ObjectBean> object;
+    // The entries currently displayed; the same list as object while no filter is applied.
+    private List<DicListBean.ObjectBean> shown;
+    private DicFilter filter;
 
     public DicAdapter(Context context, List<DicListBean.ObjectBean> object) {
         this.context = context;
         this.object = object;
+        this.shown = object;
     }
 
     @Override
     public int getCount() {
-        return object.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Items are not exposed through the adapter, so a click handler has to index the list
-        // itself.
-        return null;
+        // Returns the entry displayed at this position, which differs from the source list's
+        // entry at the same index while a filter is active.
+        return shown.get(position);
     }
 
     @Override
@@ -51,7 +60,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.e("yml", "getView: " + object.size());
+        Log.e("yml", "getView: " + shown.size());
         if (convertView == null) {
             // Inflation happens only when there is no recycled view. It uses no parent, so layout
             // params from the parent are not applied.
@@ -65,10 +74,52 @@
                 .placeholder(R.drawable.ico_cl_53)
                 .error(R.drawable.ico_cl_53)
                 .priority(Priority.HIGH);
-        Glide.with(context).asBitmap().apply(options).load(HttpIP.IP_BASE + object.get(position).getDicIcon())
+        Glide.with(context).asBitmap().apply(options).load(HttpIP.IP_BASE + shown.get(position).getDicIcon())
                 .into(holder.iconIdc);
-        holder.titleIdc.setText(object.get(position).getDicName());
+        holder.titleIdc.setText(shown.get(position).getDicName());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DicFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose name contains the query, ignoring case. A null or blank query
+     * shows the whole source list again.
+     */
+    private class DicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = object;
+                results.count = object.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DicListBean.ObjectBean> matched = new ArrayList<>();
+            for (DicListBean.ObjectBean bean : object) {
+                String name = bean.getDicName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<DicListBean.ObjectBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
